The check that stops two gabinetes from sharing the same mail robot mailbox can be bypassed by accidental spaces. Saving a configuration whose server or user has a leading or trailing space, such as "robot " instead of "robot", is accepted even when another gabinete already uses that mailbox. The same happens when the stored value is the one with the stray space. Both gabinetes then have an active robot reading one mailbox. The duplicate check should ignore surrounding spaces on both sides, just as it already ignores case, and still raise the existing "account already used" error.

Before merging, `guardar` counts configurations of other gabinetes that point at the same POP3 mailbox. The HQL compares `lower(c.pop3Host) = lower(:host)` and `lower(c.pop3User) = lower(:usuario)`, excluding the gabinete being saved with `c.gabinete.id <> :gabinete`. If the count is above zero it throws `CuentaYaUsadaException`. The raw values from `getPop3Host()` and `getPop3User()` are bound straight in, and the stored columns are compared as they are.

The comparison already tries to be forgiving. It lowercases both sides because "POP.Ejemplo.es" and "pop.ejemplo.es" are the same server. Surrounding whitespace is just as meaningless for a host name or a login, but the check treats it as significant. A value pasted with a trailing space, or a user typed with a leading one, is a different string to the database. It slips past the guard, and the robot ends up configured for two gabinetes on the same mailbox. The daemon works through every active configuration, so both robots would probably poll and consume the same messages.

An example. Gabinete 1 has "pop.ejemplo.es" and "robot" stored, and gabinete 2 saves "pop.ejemplo.es " with " Robot". Today the condition compares "pop.ejemplo.es" with "pop.ejemplo.es " and fails. The count is 0 and the merge goes ahead. With both sides trimmed, the host comparison becomes "pop.ejemplo.es" = "pop.ejemplo.es" and the user comparison "robot" = "robot". The count is 1 and `CuentaYaUsadaException` is thrown, as it would be without the spaces. The reverse case also has to be caught: gabinete 1 stored "robot " years ago and gabinete 2 now enters "robot". Trimming only the incoming value would miss it, so the stored column must be trimmed inside the query as well.

I therefore apply `trim` on the database side, wrapped inside the existing `lower`, and trim the incoming values in Java before binding. I keep `lower(:host)` and `lower(:usuario)` on the parameter side rather than lowercasing in Java. Case folding then stays in the database on both sides, exactly as today, and non-ASCII characters can't fold differently between the JVM and the database. A small private static helper does the trimming and passes null through unchanged. A null parameter behaves as now: `lower(null)` matches nothing and the count stays 0, so any validation of missing values remains the caller's concern.

I considered normalizing the values that get stored, so the merged entity itself has no surrounding spaces. This file only reads those properties and never sets them, and changing what is persisted is a wider decision than fixing the guard. Trimming inside the query also covers rows saved before the fix, which normalizing on write would not. So the stored values stay as typed, and the exception still carries the original `getPop3Host()` and `getPop3User()` values, so its message does not change.

Nothing else in the service needs to change. The other methods do not compare mailboxes. `c.gabinete.id <> :gabinete` still lets a gabinete re-save its own configuration with or without spaces. After a successful check the method still resets `errorAcceso` and `numeroErroresConsecutivos` and merges. The controller keeps calling `guardar(configuracion)` with the same signature and gets the same exception type. The javadoc of `@throws` should say that case and surrounding spaces are ignored, so the documented rule matches the query.

Some edge cases. A value made only of spaces trims to the empty string, and it matches another all-space value just as two identical space strings match today, so nothing new is introduced there. Inner spaces are untouched, since `trim` only affects the ends, and "ro bot" remains different from "robot". HQL `trim` maps to the standard SQL function, so no dialect-specific syntax is involved.

A test should save a configuration for one gabinete and then try the same host and user for another gabinete, padded with spaces and in different case, expecting `CuentaYaUsadaException`. It should also store a padded value first and save the unpadded one second. It should check that the same gabinete can re-save its own padded values without an exception, and that a different user on the same host is still accepted.

@@ -70,13 +70,17 @@
 	 * Guarda (merge) la configuración, que vuelve a estar activa y sin errores.
 	 * 
 	 * @throws CuentaYaUsadaException
-	 *             si el buzón (servidor y usuario) ya es el robot de otro gabinete
+	 *             si el buzón (servidor y usuario) ya es el robot de otro gabinete, sin distinguir mayúsculas ni
+	 *             espacios al principio o al final
 	 */
 	public void guardar(ConfiguracionRobotCorreo configuracion) throws CuentaYaUsadaException {
+		// Se comparan sin espacios alrededor, tanto lo recibido como lo ya guardado
+		String host = sinEspaciosAlrededor(configuracion.getPop3Host());
+		String usuario = sinEspaciosAlrededor(configuracion.getPop3User());
 		Long otros = (Long) sessionFactory.getCurrentSession()
-				.createQuery("select count(c) from ConfiguracionRobotCorreo c where lower(c.pop3Host) = lower(:host)"
-						+ " and lower(c.pop3User) = lower(:usuario) and c.gabinete.id <> :gabinete")
-				.setString("host", configuracion.getPop3Host()).setString("usuario", configuracion.getPop3User())
+				.createQuery("select count(c) from ConfiguracionRobotCorreo c where lower(trim(c.pop3Host)) = lower(:host)"
+						+ " and lower(trim(c.pop3User)) = lower(:usuario) and c.gabinete.id <> :gabinete")
+				.setString("host", host).setString("usuario", usuario)
 				.setParameter("gabinete", configuracion.getGabinete().getId()).uniqueResult();
 		if (otros > 0) {
 			throw new CuentaYaUsadaException(configuracion.getPop3Host(), configuracion.getPop3User());
@@ -86,4 +90,11 @@
 		sessionFactory.getCurrentSession().merge(configuracion);
 	}
 
+	/**
+	 * Valor sin espacios al principio ni al final, o null si es null.
+	 */
+	private static String sinEspaciosAlrededor(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 }
